When the vehicle qualification data or the upload credentials come back empty, or the credentials request fails, the qualification screen is never told and keeps waiting. Each of these cases should reach the view's existing failure callback. Successful results and the current failure response stay as they are.

Both loads can end without a word to the view. In the vehicle load, `onSuccess` returns at once when `data` is null, so neither `onImgSuccess` nor anything else runs. The credentials load calls `onOssApiSuccess` only for a non-null bean and has no other branch, and its `onFailed` goes straight to `Response.doResponse`, with a comment saying that the view's `onFail` is not invoked. `QualificationActivity` creates this presenter, and a screen in that position cannot tell a finished but useless request from one still running.

The view already has `onFail`, so I use it rather than add a callback to the contract, which would force a change on every implementer. Passing null to `onImgSuccess` or `onOssApiSuccess` would be worse, since those methods have only ever received real objects from here. `onFail` takes a throwable and a message. An empty payload has no exception of its own, so I create an `IllegalStateException` that says which data is empty, and pass the message along unchanged.

I deliberately do not call `Response.doResponse` for an empty payload. The message there belongs to a response that counted as successful, and showing it as an error would probably mislead the user. For a real credentials failure that call stays, with `onFail` running just before it. Take a vehicle response with null `data` and message "ok": today nothing happens, while afterwards the view gets `onFail` with the exception and "ok". A credentials failure with message "timeout" today reaches only `Response.doResponse`; afterwards the view gets `onFail` with the same throwable and "timeout" first, then `Response.doResponse` runs as before.

The comments describing the silent paths become false and have to change too. It still needs checking that the activity's `onFail` copes with being called for the credentials request, as it now hears about more cases. Tests with a mocked view should pin down one `onFail` and no success callback for each null payload, `onFail` for a credentials error, and only the success callback when a bean arrives.

@@ -32,9 +32,13 @@
 
             @Override
             protected void onSuccess(VehicleQualificationBean data, String message) {
-                // A null payload is dropped without informing the view, and no dialog is involved
-                // in this load.
-                if (data == null) return;
+                // A null payload counts as a failed load for the view. The message belongs to a
+                // successful response, so it is not handed to Response.doResponse. No dialog is
+                // involved in this load.
+                if (data == null) {
+                    view.onFail(new IllegalStateException("Vehicle qualification data is empty"), message);
+                    return;
+                }
                 view.onImgSuccess(data);
             }
 
@@ -56,15 +60,16 @@
 
             @Override
             protected void onSuccess(CredentialsBean data, String message) {
-                if (data != null) {
-                    view.onOssApiSuccess(data);
+                if (data == null) {
+                    view.onFail(new IllegalStateException("Credentials data is empty"), message);
+                    return;
                 }
+                view.onOssApiSuccess(data);
             }
 
             @Override
             protected void onFailed(Throwable e, String message) {
-                // Only Response.doResponse is called on failure; the view's onFail is not invoked
-                // for the credentials request.
+                view.onFail(e, message);
                 Response.doResponse(context, message);
             }
         });
